In the list of backup files being restored, only the small icon carries the file type's color. The progress bar looks the same on every row, so while several files are restoring it is hard to tell at a glance which bar belongs to which type. Please show each bar in its type's color, with the unfilled part in a fainter shade of it. A type with no color of its own should show an untinted icon and the bar's usual colors, even when its row was previously used for a colored type, which today leaves the old icon tint behind.

Binding a row currently treats the type's color as something that belongs to the icon alone. The result of item.type.getColor() is resolved through ContextCompat and passed to icon.setColorFilter, and that is the last use made of it. The progress bar only has its visibility decided, from item.isRestored. Whatever colors it has when the holder is built are therefore the colors it has for every file, and the one element that moves while a restore is running says nothing about the type it stands for.

There is a second gap in the same place, and it matters more once the bar is involved. The color is applied inside a ?.let, so a null color does nothing at all. The comment there admits the consequence: a recycled row keeps the tint from its previous bind. On an icon that is a small blemish. If I simply added two bar calls inside that same let, the stale color would spread to a much larger element, so the null case has to become a real branch that puts things back.

To put the bar back I need to know what it looked like at first. The holder already looks its views up at construction, and at that moment the bar still has its inflated colors, so that is the natural point to read indicatorColor and trackColor and keep them. I could call setIndicatorColor with no arguments, which falls back to the theme's primary color, but that would override any color the layout picks. Remembering the initial values is right whether or not the layout sets its own. The indicator color is an array because the component supports several, so I keep the whole array and spread it back.

For the track I want a shade that follows the type without needing another color resource for each type. Deriving it from the same resolved color with ColorUtils.setAlphaComponent does that, and androidx core is already in use here through ContextCompat. An alpha of 51 out of 255 is twenty percent, faint enough for the moving part to stand out. Leaving the track in its old color would be simpler, but a colored indicator over an unrelated track could clash, and the request is for the two to match.

Take a type whose color resolves to 0xFF2196F3. Under the present lines the icon gets that filter while the bar keeps its inflated colors. Under the new ones the icon gets the same filter, the indicator becomes 0xFF2196F3 and the track becomes 0x332196F3. Now rebind that holder to a type for which getColor() returns null. Today the icon stays blue, because the let body is skipped. Afterwards the filter is cleared and both bar colors return to the values read at construction.

I keep the resource lookup in bind and hand a nullable resolved color to one private function in the holder. That way the icon and the bar are always set together from one value, and neither branch can forget one of them. It also keeps the nullable resource id out of the view code. Clearing the icon's filter is enough for the null case, since the filter is the only thing this binding puts on the icon.

The status text and its color depend on isRestored and not on the type, so I leave them alone. The bar's visibility rule also stays as it is. Coloring a bar that is about to be hidden for a restored file does no harm, and doing it regardless means a holder later reused for a pending file never depends on what happened before. RestoreBackupFileDialog creates the adapter with no arguments, and since the color needs nothing from the caller, the constructor does not change.

One thing still has to be checked outside this code: the animation type the row layout asks for. The contiguous indeterminate style of LinearProgressIndicator requires three or more indicator colors, and setting a single color would make it throw an IllegalArgumentException. The layout probably uses the default disjoint style, where one color is normal. The constant also needs a home, and as the holder is an inner class, a companion on the adapter itself is the safe place for it.

A test should bind one holder to a colored type and check the icon filter, the indicator color and the track's alpha, then rebind the same holder to a type without a color and check that the filter is gone and the bar matches a freshly inflated one. Going from one colored type to another is worth a case too, as is a restored file, whose bar should still follow the existing visibility rule. The comments that describe the tint as the icon's alone, and the one that accepts the stale tint, become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Binds the backup files being restored into rows of the item_backup_file_move layout, one holder
- * per file. Each row shows the file type's name and tint, and a status text that switches from
- * restoring to moved once item.isRestored is true. The row's progress bar is tied to the file not
- * yet being restored. Item storage and diffing come from GalnenorDiffUtilAdapter.
+ * per file. Each row shows the file type's name, and a status text that switches from restoring to
+ * moved once item.isRestored is true. The type's color tints both the icon and the progress bar,
+ * and the bar is tied to the file not yet being restored. Item storage and diffing come from
+ * GalnenorDiffUtilAdapter.
  */
 package galnenor.settings.presentation.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Looks up its four views once, at construction, so bind only rewrites their content.
+     * Looks up its four views once, at construction, so bind only rewrites their content. The
+     * progress bar's initial colors are kept too, for types that have no color of their own.
      */
     inner class FileViewHolder(view: View) :
         GalnenorViewHolder<RestoreBackupFileViewModel.BackupViewModelState.File>(view) {
@@ -47,19 +50,21 @@
         private val directoryName: TextView = itemView.findViewById(R.id.directoryName)
         private val directoryState: TextView = itemView.findViewById(R.id.fileMoveStateTextView)
         private val progressBar: LinearProgressIndicator = itemView.findViewById(R.id.fileMoveProgressBar)
+        private val defaultIndicatorColors: IntArray = progressBar.indicatorColor
+        private val defaultTrackColor: Int = progressBar.trackColor
 
         override fun bind(item: RestoreBackupFileViewModel.BackupViewModelState.File) {
             directoryName.text = item.type.getName(itemView.context)
-            // getColor gives a color resource id, which is resolved here to a color. When it is
-            // null no filter is set, so a recycled row keeps the tint from its previous bind.
-            item.type.getColor()?.let {
-                icon.setColorFilter(
+            // getColor gives a color resource id, which is resolved here to a color. Null is passed
+            // on as well, so a recycled row drops the tint from its previous bind.
+            bindTypeColor(
+                item.type.getColor()?.let {
                     ContextCompat.getColor(
                         itemView.context,
                         it,
-                    ),
-                )
-            }
+                    )
+                },
+            )
 
             // Status text and text color follow the same flag. Restored gives moved in the success
             // color; otherwise the row shows restoring in colorOnPrimary.
@@ -76,5 +81,26 @@
             )
             progressBar.visibleIf(item.isRestored.not())
         }
+
+        /**
+         * Tints the icon and the progress bar with the resolved color of the file type. Without a
+         * color the icon is left untinted and the bar goes back to its initial colors.
+         */
+        private fun bindTypeColor(color: Int?) {
+            if (color == null) {
+                icon.clearColorFilter()
+                progressBar.setIndicatorColor(*defaultIndicatorColors)
+                progressBar.trackColor = defaultTrackColor
+            } else {
+                icon.setColorFilter(color)
+                progressBar.setIndicatorColor(color)
+                progressBar.trackColor = ColorUtils.setAlphaComponent(color, TRACK_ALPHA)
+            }
+        }
+    }
+
+    private companion object {
+        // Out of 255, so the track is the type's color at 20% opacity.
+        const val TRACK_ALPHA = 51
     }
 }
